When an intercom message is finished, the log does not show whether the speakers took it. A speaker that answers the upload with an error leaves no trace, and when a write or finish fails, the line does not say which speaker it was. Log each speaker's answer by address at the end, with a total, and name the speaker in write and finish failures. Sending itself must stay the same.

stopRecording closes each stream and then calls getResponseCode, but throws the result away. The call is needed, since it waits for the speaker's answer, yet that answer is the only evidence of whether the message was accepted. getResponseCode does not normally throw for an error status; it just returns the number. So a rejected upload goes through the try block as quietly as an accepted one, and only a connection-level exception reaches the log.

The second gap is attribution. feed sends the same audio to every open stream, and stopRecording finishes every upload in turn, but both catch blocks log only the exception. With several speakers selected, "intercom write failed: " followed by a broken pipe could be any of them. The connection already knows its host through getURL, and stopRecording already relies on streams and uploads sharing an index. I can therefore walk feed by index and look up the matching connection only when a write fails. Keeping a separate list of devices beside the other two would give the same information with more state to hold in step. I take the host before the try in stopRecording so that the catch block can use it as well.

Take two speakers, A and B, where A answers 200 and B answers 500 with the reason Internal Server Error. Today stopRecording logs nothing at all. With the change it logs "intercom accepted: " with A's host and 200, then "intercom not accepted: " with B's host, 500 and the reason, then "intercom finished: accepted by 1 of 2". If B's connection drops instead, today's line is "intercom finish failed: " plus the exception; the new one has B's host between the two, and the total is still 1 of 2. I keep the existing opening words of both failure messages so that a search for them still works.

I count only the 2xx range as accepted. An answer that is not valid HTTP gives -1, which lands in the other branch, where it belongs. If no upload is open, the total reads 0 of 0, which is useful because it separates "nothing was being sent" from "everyone refused". A speaker might also answer 200 and report a problem in the body; I leave the body unread, because reading it could add waiting time while the lock is held. A stream that keeps failing in feed still logs on every chunk, as it does now.

Nothing changes for the voice fragment that calls feed and stopRecording: the signatures stay, exceptions are still caught per speaker, and each connection is still disconnected in the finally block before clear runs. The speakers' host addresses now appear in the log, which is the point of the change. A test against two small local HTTP servers, one answering 200 and one 500, should pin down that both receive the complete body, that each answer is logged with its own status, and that a failure on the first speaker does not stop the second from being finished.

@@ -106,11 +106,12 @@
         if (paused) {
             return;
         }
-        for (OutputStream out : streams) {
+        for (int i = 0; i < streams.size(); i++) {
             try {
-                out.write(data, offset, size);
+                streams.get(i).write(data, offset, size);
             } catch (Exception e) {
-                Logger2.log("AMAZON-ALEXA", "intercom write failed: " + e);
+                String host = uploads.get(i).getURL().getHost();
+                Logger2.log("AMAZON-ALEXA", "intercom write failed: " + host + ": " + e);
             }
         }
     }
@@ -120,18 +121,32 @@
         paused = true;
     }
 
-    /** Completes the uploads: the speakers get the message. */
+    /**
+     * Completes the uploads: the speakers get the message. Logs what each speaker answered and how
+     * many of them accepted it.
+     */
     public synchronized void stopRecording() {
+        int accepted = 0;
         for (int i = 0; i < uploads.size(); i++) {
+            HttpURLConnection conn = uploads.get(i);
+            String host = conn.getURL().getHost();
             try {
                 streams.get(i).close();
-                uploads.get(i).getResponseCode();
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    accepted++;
+                    Logger2.log("AMAZON-ALEXA", "intercom accepted: " + host + ": " + code);
+                } else {
+                    Logger2.log("AMAZON-ALEXA", "intercom not accepted: " + host + ": " + code
+                            + " " + conn.getResponseMessage());
+                }
             } catch (Exception e) {
-                Logger2.log("AMAZON-ALEXA", "intercom finish failed: " + e);
+                Logger2.log("AMAZON-ALEXA", "intercom finish failed: " + host + ": " + e);
             } finally {
-                uploads.get(i).disconnect();
+                conn.disconnect();
             }
         }
+        Logger2.log("AMAZON-ALEXA", "intercom finished: accepted by " + accepted + " of " + uploads.size());
         clear();
     }
 
